The paged recycler store list can drift out of step with its page counter. After a refresh that fails or comes back empty, the old stores stay but the next load-more starts from the first page and adds stores already present. A load-more that finishes after a refresh, or two load-more calls at once, can repeat or skip stores. Each page should land in the list once and in order. A load-more called while another is running should be ignored, and one overtaken by a refresh should finish normally without touching the list.

The list and the page counter are two halves of one fact: which stores are loaded, and which page comes next. The present code lets them move separately. refreshStoreList sets page to 1 before it has sent anything, while storeList only changes once items arrive. Between those moments, and for good if no items come, the counter describes an empty list while the old items are still in place. The comment about an empty first page even says the previous value is kept on purpose, so the counter is the half that is wrong.

Take a list holding stores 1 to 20, with page at 3. The user pulls to refresh and the request throws. Today page is left at 1, so the next load-more fetches stores 1 to 10 and merges them behind the existing twenty. I expect ListUtil.merge simply appends, though that is worth checking; if so, the first ten now appear twice, and page 2 follows with the next ten. With the counter untouched until items arrive, page is still 3 after the failure and the next load-more fetches stores 21 to 30.

The cure for that half is to have the refresh request page 1 literally and let the existing assignment of 2 be the only place where a refresh moves the counter. I considered keeping the early reset and restoring the old value on failure, but that needs a saved copy, a restore on every unsuccessful path, and still leaves a window during the request in which a load-more reads 1. Not writing early removes the window altogether.

The second half is overlap. Suppose stores 1 to 20 are loaded and a load-more for page 3 is in flight when a refresh completes. The list becomes stores 1 to 10 and page becomes 2. Then the older response lands, merges stores 21 to 30 and bumps page to 3. Stores 11 to 20 are missing, and the next load-more asks for page 3 again. The load-more has to know that the list it was extending no longer exists.

Comparing page before and after the request is not enough for that. If the list held only page 1, page is 2 when the load-more starts and 2 again after the refresh, yet the items may have been replaced. So I keep a small counter, listVersion, that goes up whenever a refresh replaces the list. The load-more notes it just before its request and compares it when the response comes back. I bump it on replacement and not when the refresh starts, because a load-more begun during a refresh would otherwise note the new number and still be merged into a list it does not follow. It also means a refresh that brings nothing does not throw away a perfectly good load-more.

The third case is two load-more calls before the first has answered. Both read page 3, both merge stores 21 to 30, and page goes up twice to 5, so page 4 is never requested. An isLoadingMore flag, checked and set before launch, makes the second call return at once. Setting it inside the launched block would be weaker, since two calls could both pass the check if the block is dispatched later. It needs no lock: these functions are driven by the activity, and the LiveData values are assigned directly, so all of this probably runs on the main thread.

The flag must come down however the request ends, or load-more would stay dead for the life of the view model. A try with finally around just the service call covers success, an exception and cancellation in one place. An exception still propagates out of the block, so whatever failure handling launch is given keeps working. Clearing the flag before the response is processed is safe because nothing suspends between there and the merge.

An overtaken load-more must still report something, otherwise a loading footer could hang. I use LOAD_MORE_FINISH, and the version check comes before the empty check. That order matters: an empty page 5 of the old list says nothing about the fresh list, and reporting LOAD_MORE_WITH_NO_DATA could make the screen believe there is nothing further. The ignored second call reports no state of its own, because the running one will report when it ends.

Both functions keep their names and signatures, so BookRecyclerReleaseSuccessActivity, which calls them and observes getStoreList, needs no change. The header comment and the description of page have to follow, since a refresh no longer resets paging unconditionally and load-more no longer always merges.

Tests should use a fake BookService whose responses can be held back. They should pin down that after a failed or empty refresh over two loaded pages the next load-more requests page 3; that a load-more answered after a successful refresh leaves the list at the first page, ends in LOAD_MORE_FINISH and is followed by a request for page 2; that two immediate load-more calls produce one request; and that a load-more works again after one that threw.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of recycler stores, fetched ten at a time, and reports progress through
- * refreshState. Refresh and load-more share the page counter and storeList. A refresh resets
- * paging to the first page. Load-more requests whatever page the counter holds and merges the
- * results into the current list.
+ * refreshState. Refresh and load-more share the page counter and storeList, and the two always
+ * describe the same items. A refresh that returns items replaces the list and restarts paging
+ * after the first page. Any other refresh leaves both alone. Load-more runs one request at a
+ * time, asks for whatever page the counter holds and merges the results into the current list,
+ * unless a refresh has replaced that list in the meantime.
  */
 package com.melnedor.bus_app_book.release.book.viewmodel
 
@@ -25,31 +27,45 @@
 
     /**
      * The next page to request. It is 1 before any successful load and 2 after a refresh that
-     * returned items. It then rises by one with each load-more that returns items.
+     * returned items. It then rises by one with each load-more whose items are merged. A refresh
+     * that fails or returns nothing does not touch it, because storeList keeps its items too.
      */
     private var page = 1
+
+    /**
+     * Goes up each time a refresh replaces storeList. A load-more compares it before and after
+     * its request to find out whether the list it was extending is still the current one.
+     */
+    private var listVersion = 0
+
+    /** True while a load-more request is running. Further load-more calls are ignored until then. */
+    private var isLoadingMore = false
+
     private val storeList: MutableLiveData<List<RecyclerStoreEntity>> by lazy { MutableLiveData() }
 
     fun getStoreList(): LiveData<List<RecyclerStoreEntity>> = storeList
 
     fun refreshStoreList() {
         launch({
-                page = 1
+                // The page counter stays as it is until items arrive. Until then it still has to
+                // match the items already in storeList.
                 // The full refresh indicator appears only when nothing is shown yet. Existing
                 // items stay visible during a pull-to-refresh.
                 if (storeList.value.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH
                 }
-                val resp = bookService.getRecyclerStoreList(page, 10)
+                val resp = bookService.getRecyclerStoreList(1, 10)
                 if (RespUtil.isSuccess(resp.result, resp.msg)) {
                     // An empty first page leaves the previous storeList value in place rather than
-                    // clearing it.
+                    // clearing it, so the page counter is left in place as well.
                     if (resp.data?.items.isNullOrEmpty()) {
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
                         storeList.value = resp.data?.items!!
-                        // Page 1 is now loaded, so the next load-more asks for page 2.
+                        // Page 1 is now loaded, so the next load-more asks for page 2. A load-more
+                        // still running belongs to the old list and must not be merged.
                         page = 2
+                        listVersion++
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 } else {
@@ -64,15 +80,30 @@
     }
 
     fun loadMoreStoreList() {
+        // A second request would ask for the same page. The running one reports the state for both.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
         launch({
-            val resp = bookService.getRecyclerStoreList(page, 10)
+            val version = listVersion
+            val resp = try {
+                bookService.getRecyclerStoreList(page, 10)
+            } finally {
+                isLoadingMore = false
+            }
             if (RespUtil.isSuccess(resp.result, resp.msg)) {
-                if (resp.data?.items.isNullOrEmpty()) {
+                if (version != listVersion) {
+                    // A refresh replaced the list during the request. These items do not follow
+                    // the new list, and an empty page says nothing about where it ends.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     storeList.value = ListUtil.merge(storeList.value, resp.data?.items)
-                    // The page advances only when items arrive. After an empty or failed response,
-                    // the next call asks for the same page again.
+                    // The page advances only when items are merged, and it is still the page that
+                    // was requested above. After an empty or failed response, the next call asks
+                    // for the same page again.
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
